The fan history list lets people tick rows one at a time, but a screen that wants a "select all" box has nothing to drive it. Changing the rows' checked state from outside leaves the checked and unchecked lists out of date.

Screens should be able to tick or untick every row at once, with both lists matching afterwards, and learn whether anything changed. They should also be able to ask whether every row is ticked; an empty list counts as no. The loading row is ignored, the per-row callback stays silent for bulk changes, and only the tick boxes should redraw.

The adapter keeps two side lists that split the rows by checked state. By its own description, setData and addData rebuild them, and a checkbox tap moves a single row between them. Those are the only routes described for the split, and each is tied to new data or to one tapped row. Nothing covers the case where the data stays the same and every row should take the same state.

A caller could walk the rows and set each flag, but the side lists would not follow. Take three rows A, B and C with only A checked. After setData the checked list holds one row and the unchecked list holds two. If outside code then marks B and C as checked, the lists still say one and two, and whatever is saved from them is wrong. The boxes on screen also keep their old state until something rebinds them.

Passing the same rows through setData again would repair the split, but it treats a change of ticks as a change of data. I want an operation that belongs to the adapter, because the adapter owns both the rows and the lists derived from them. So I add setAllChecked, which takes the wanted state, updates every row, refills the lists and asks for a redraw, all in one call.

Inside it I prefer refilling the lists to moving rows one by one. Moving a row means searching the opposite list for it, and that search repeats for every row. Clearing both lists and adding each row to the one that matches the requested state takes a single pass. It also copes with lists that were not complete beforehand: the present comment promises a full split only after setData or addData, so an adapter that has had neither call may well start with both lists empty.

I clear and refill the existing list objects instead of assigning new ones. The getter for the unchecked list returns the field itself, so a caller may be holding that reference, and replacing the object would leave such a caller with a list that no longer changes. The target list is picked before the clearing, which is safe because only the contents go away and the object remains the same.

The loading row needs care. It is a null entry at the end of the data, so a loop that calls isChecked on every entry would throw while a page is loading. The bulk operation skips null, and so does the new query. With A, B, C and a loading row, checking everything gives a checked list of three and an unchecked list of zero, and the null goes into neither.

The method returns true when at least one flag actually flipped. For A, B and C with only A checked, the first call with true flips B and C and returns true; a second identical call flips nothing, returns false and requests no redraw. The lists are rebuilt in both cases, so the split is right even when the return value is false. That gives a caller a cheap way to skip saving when a tap on a select-all control has no effect.

I do not call onCheckedChange for each row. That callback reports one tapped row together with its position, and firing it for every entry could set off one piece of work per row, probably a save or a request. The caller that starts a bulk change already knows about it and has the return value. Adding another method to the callback interface is not an option either, since the card view holder implements it anonymously and would stop compiling.

A select-all control also has to fall back to unticked when someone unticks a single row, so I add isAllChecked. It reads the rows themselves and not the side lists, because the lists are only promised to be complete after certain calls. It returns false at the first unchecked row, and it returns false when there are no real rows at all, since a ticked box above an empty list would look odd.

For the redraw, a plain change notification would bind every visible row in full. The present bind does more than the tick box: it also sets the divider, and probably the other views of the row. None of that depends on the checked flag. I therefore send a private marker object as the change payload over the whole range, and the payload form of onBindViewHolder uses it to refresh just the box. With three rows and a loading row the notified range starts at 0 and covers 4 entries.

The payload form must not alter binds that happen today. If the payload list is empty, or holds anything other than my marker, it hands over to the superclass, which ends up in the existing two-argument method and so in a full bind. Someone who notifies a row with a payload of their own therefore still gets everything refreshed. The loading holder also goes that way, and the existing type check means nothing is bound to it.

The box itself is set in a small bindChecked helper on the row holder, which the full bind now calls too. It keeps the present condition: when mType is zero, the box is not touched. The cards construct the adapter with 0 as the type, so they should look the same as before. The click listener is still attached only in the full bind; a marker refresh leaves it in place, as neither the row nor its position has changed.

Three comments need to follow the behaviour. The class description and the note on the two lists must name the new operation among those that rebuild the split. The note on isShowcheck says the flag is passed when the row binds, which no longer holds for a bind that touches only the box, so it should say that this happens on a full bind. Rows added after a bulk change keep the state they arrive with, and the new documentation says so, because a caller might otherwise expect the choice to carry over to the next page.

Tests should pin down the three-row case in both directions: list sizes of three and zero after checking, zero and three after unchecking, and a false return on repeating either call. The same case with a loading row at the end should neither throw nor put null in a list. The query should be false for no rows, false for a lone loading row, false for a mixed list and true once all are checked. A last check is that a foreign payload still leads to a full bind, while the marker alone changes only the box.

@@ -1,8 +1,8 @@
 /*
  * Shows FanHistoryContent rows plus an optional loading row, which is a null entry at the end of
- * its own copy of the data. Two side lists split the rows by checked state. setData and addData
- * rebuild them, and checkbox taps move single rows between them. A checkbox is bound only when
- * mType is non-zero. Row taps go to OnStateChangeConfirm.onGotoProfile.
+ * its own copy of the data. Two side lists split the rows by checked state. setData, addData and
+ * setAllChecked rebuild them, and checkbox taps move single rows between them. A checkbox is bound
+ * only when mType is non-zero. Row taps go to OnStateChangeConfirm.onGotoProfile.
  */
 package com.zentalix.feed.sub_profile.fan_history;
 
@@ -43,8 +43,8 @@
     private int mType;
 
     /**
-     * Passed to each row binding as its selected flag when the row binds; changing it does not
-     * redraw rows already bound.
+     * Passed to each row binding as its selected flag when the row binds in full; changing it does
+     * not redraw rows already bound.
      */
     private boolean isShowcheck;
     private OnStateChangeConfirm mListener;
@@ -55,7 +55,7 @@
 
     /**
      * Rows currently checked; with the list below, every non-null row sits in exactly one of the
-     * two after setData or addData.
+     * two after setData, addData or setAllChecked.
      */
     private List<FanHistoryContent> mPostLikedListChecked = new ArrayList<>();
     private List<FanHistoryContent> mPostLikedListUnChecked = new ArrayList<>();
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_CHECKED; anything else gets the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && viewHolder instanceof FanHistoryContentViewHolder) {
+            ((FanHistoryContentViewHolder) viewHolder).bindChecked(fanHistoryDataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
      * Removes the last entry only when it is the null loading row. With 6 entries ending in null,
      * the size drops to 5 and index 5, the old last index, is notified.
      */
@@ -200,6 +219,55 @@
         return mPostLikedListUnChecked;
     }
 
+    /**
+     * Checks or unchecks every row at once and refills both side lists in place to match. The
+     * loading row is skipped, and rows added later keep the state they arrive with. Returns true
+     * when at least one row changed. onCheckedChange is not called, as no single row was tapped.
+     */
+    public boolean setAllChecked(boolean checked) {
+        List<FanHistoryContent> target = checked ? mPostLikedListChecked : mPostLikedListUnChecked;
+        boolean changed = false;
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        for (FanHistoryContent content : fanHistoryDataList) {
+            if (content == null) {
+                continue;
+            }
+            if (content.isChecked() != checked) {
+                content.setChecked(checked);
+                changed = true;
+            }
+            target.add(content);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, fanHistoryDataList.size(), PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; the loading row is ignored.
+     * Reads the rows themselves, since the side lists are not filled by the constructor.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for (FanHistoryContent content : fanHistoryDataList) {
+            if (content == null) {
+                continue;
+            }
+            if (!content.isChecked()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Change payload saying that only checked states differ, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private static final int TYPE_CARD_FAN = 0;
     private static final int TYPE_FAN_ACTIVITY = 1;
 
@@ -217,6 +285,15 @@
         public FanHistoryContentViewHolder(FanHistoryItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        /**
+         * Shows the row's checked state; does nothing when mType is zero.
+         */
+        void bindChecked(FanHistoryContent content) {
+            if (mType != 0) {
+                mBinding.checkBox.setChecked(content.isChecked());
+            }
         }
 
         public void bind(final int position, BaseFanHistoryData data) {
@@ -248,8 +325,8 @@
             } else {
                 mBinding.divider.setVisibility(View.VISIBLE);
             }
+            bindChecked(mContent);
             if (mType != 0) {
-                mBinding.checkBox.setChecked(mContent.isChecked());
                 mBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
